The wheel can only be positioned through `setInitPosition`, and that does not work once the user has scrolled. It changes the start index but leaves the accumulated scroll offset in place. It also stops no running fling and does not redraw. As a result, the settings screen cannot reliably move the wheel to a given channel after it first appears.

I want a way to move the wheel to an item by index, either at once or with the same smooth snap a tap produces. When looping, the animated move should take the shorter way round.

The wheel's position comes from two numbers: `initPosition`, the item that sat at the centre when scrolling started, and `scrollOffset`, the pixels scrolled since then. `onDraw` turns them into `currentIndex` by adding the whole rows in `scrollOffset` to `initPosition`. The only public handle on position is `setInitPosition`, which just stores the new start. It does not reset `scrollOffset`, cancel a running task or call `invalidate`.

Take 10 looping items with `initPosition` 5, a row pitch of 40 and a `scrollOffset` of -95 left over from a drag. Calling `setInitPosition(8)` should centre item 8. `onDraw` instead truncates -95 / 40 to -2 and centres item 6. The row is also left 15 px off the divider band, because the remainder is never snapped away. There is no animated way to reach an item at all.

I want two entry points. The first, `selectItem`, is an immediate jump. It cancels any fling or snap, makes the target the new `initPosition`, puts `scrollOffset` back to 0, records the target as `selectedIndex` and invalidates. Resetting both numbers together is what fixes the stale-offset problem. It also keeps the non-loop clamp in `onTouchEvent` consistent, since that clamp measures its bounds from `initPosition`. The existing `setInitPosition` stays exactly as it is, because the settings screen calls it today and relies on its current behaviour.

The second, `scrollToItem`, animates. The file already has the machinery for this. A tap computes a pixel distance into `flingOffset` and calls `startSnap` with `CLICK`. For `CLICK`, `startSnap` does not recompute the distance; it hands `flingOffset` to `LoopScrollTask` on the executor. So I only need to compute the right distance and reuse that path. I prefer this to writing a separate animation, which would need its own timing and would race with the existing task on the single scroll thread.

To get the distance I need the item at the centre right now, worked out from `scrollOffset` rather than from the `currentIndex` field. That field is overwritten by `computeLayout` on every measure pass, so after a layout it can hold `initPosition` while the wheel is still scrolled elsewhere. I add a small helper that counts whole rows with `Math.floor`. This matters for negative offsets. `startSnap` folds the remainder into the range 0 to pitch, so the matching row count must round down, not toward zero. With -95 and pitch 40, floor gives -3 and the folded remainder is 25, meaning row 2 sits 25 px above the centre. That agrees with what `onDraw` draws: item 3 sits 15 px below the centre. When looping, the helper wraps the row into range; otherwise it clamps the row the same way `onDraw` does.

The distance is then the row difference times the pitch, minus the folded remainder, which lands exactly on a row boundary. When looping, a difference above half the list size is shortened by going the other way round. For the example above with target 8, the raw difference is 8 - 2 = 6. That is above 5, so it becomes -4, and `flingOffset` is -160 - 25 = -185. The final offset is -280, or -7 rows. `onDraw` computes 5 + (-7 % 10) = -2 and wraps it to 8, which is the target. Without looping, the target is clamped into the list. The final offset is then `(target - initPosition) * pitch`, which always lies inside the same bounds the touch clamp enforces.

Edge cases. With null or empty items, both methods return early. An empty list would otherwise make the clamp and modulo meaningless, and `itemHeight` would still be 0 because `measureText` measures nothing for an empty list. Out-of-range positions are clamped rather than thrown, which matches how `onDraw` clamps indices.

`onDetachedFromWindow` shuts the executor down, and scheduling on it then would be rejected. In that case `scrollToItem` falls back to `selectItem`, so the wheel still ends on the right item. I call `cancelScroll` before reading `scrollOffset`, so a fling still running on the scroll thread cannot move the offset between my calculation and the new snap. The extra `cancelScroll` inside `startSnap` is then harmless.

In `selectItem`, storing `selectedIndex` directly means `getSelectedItem` is right before the next frame. `onDraw` will later overwrite it with `items.indexOf`, which for duplicate strings may pick an earlier index; that is existing behaviour. I do not call `dispatchSelected` from either method. A programmatic move should not look like a user choice. Whatever `LoopScrollTask` probably does when it finishes a snap still applies unchanged to the animated path.

A few comments need mending. The `flingOffset` note says only the tap branch and `startSnap` set it, which stops being true. The `initPosition` note should say that `selectItem` sets it too, and the class header should mention both new ways to position the wheel.

A test should pin down several things. After `selectItem(8)` on ten items with a leftover negative offset, `getSelectedItem` is 8 and `scrollOffset` is 0. From `initPosition` 5 and `scrollOffset` -95, `scrollToItem(8)` should compute a distance of -185. With looping off, `scrollToItem(-3)` should travel to item 0. Finally, a detached view should jump instead of throwing.

@@ -6,7 +6,8 @@
  * currentIndex from initPosition and scrollOffset, and it records selectedIndex from the row
  * inside the band. Row colours depend on channelMode, selectedChannel and neighbors, which
  * setChannelSelection sets. setItems must run before touch or measuring, because computeLayout
- * returns early on null items and the non-loop move clamp reads items.size().
+ * returns early on null items and the non-loop move clamp reads items.size(). selectItem jumps to
+ * an index at once, and scrollToItem moves there with the same snap task that a tap uses.
  */
 package com.mimero.smartvus3;
 
@@ -75,6 +76,7 @@
     private ScheduledFuture<?> scrollTask;
     /**
      * -1 means unset; computeLayout then picks the middle item when looping, or item 0 otherwise.
+     * selectItem also sets it, together with a scrollOffset of 0.
      */
     int initPosition;
     boolean loop;               // 是否可循环滚动
@@ -123,8 +125,8 @@
     private int selectedIndex;      // 被选中的item index
     boolean channelMode = false;                  // 通道选择模式
     /**
-     * Pixels still to travel when snapping; the tap branch of onTouchEvent and startSnap set it,
-     * and LoopScrollTask receives it.
+     * Pixels still to travel when snapping; the tap branch of onTouchEvent, scrollToItem and
+     * startSnap set it, and LoopScrollTask receives it.
      */
     private int flingOffset = 0;            // 惯性滑动偏移量
     private float lastTouchY;               // 上一次触摸Y坐标
@@ -460,6 +462,24 @@
         // The snap task first runs at once and then repeats every 10 ms after each run, with the
         // computed distance.
         this.scrollTask = this.executor.scheduleWithFixedDelay(new LoopScrollTask(this, this.flingOffset), 0L, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the item whose row is at the centre or has just scrolled up past it, counting whole
+     * rows with floor so that negative offsets agree with the remainder folded in startSnap.
+     */
+    private int centredRow(float itemGroupHeight) {
+        int rows = (int) Math.floor(this.scrollOffset / itemGroupHeight);
+        int row = this.initPosition + rows;
+        int size = this.items.size();
+        if (this.loop) {
+            row = ((row % size) + size) % size;
+        } else if (row < 0) {
+            row = 0;
+        } else if (row > size - 1) {
+            row = size - 1;
+        }
+        return row;
     }
 
     // ========== 绘制逻辑 ==========
@@ -836,6 +856,53 @@
     }
 
     /**
+     * Jumps straight to the item at position (0-based), clamped to the list, without animation. It
+     * stops any fling or snap and makes that item the new start, so scrollOffset goes back to 0.
+     */
+    public final void selectItem(int position) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        cancelScroll();
+        int target = Math.max(0, Math.min(position, this.items.size() - 1));
+        this.initPosition = target;
+        this.scrollOffset = 0;
+        this.selectedIndex = target;
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel to the item at position (0-based), clamped to the list, with the snap task a
+     * tap uses. When looping it takes the shorter way round. If the scroll thread has been shut
+     * down because the view is detached, it jumps there instead.
+     */
+    public final void scrollToItem(int position) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int size = this.items.size();
+        int target = Math.max(0, Math.min(position, size - 1));
+        if (this.executor.isShutdown()) {
+            selectItem(target);
+            return;
+        }
+        cancelScroll();
+        float itemGroupHeight = itemScale * itemHeight;
+        float remainder = this.scrollOffset % itemGroupHeight;
+        int consistentRemainder = (int) ((remainder + itemGroupHeight) % itemGroupHeight);
+        int rows = target - centredRow(itemGroupHeight);
+        if (this.loop) {
+            if (rows > size / 2) {
+                rows -= size;
+            } else if (rows < -size / 2) {
+                rows += size;
+            }
+        }
+        this.flingOffset = (int) (rows * itemGroupHeight - consistentRemainder);
+        startSnap(TouchAction.CLICK);
+    }
+
+    /**
      * Stores the caller's list reference and recomputes the metrics, but does not request a new
      * layout, so the view size changes only on the next measure pass.
      */
